Simplify how ContactDetailsObserver binds the contact details screen. The call that binds a field is written out six times, differing only in the input type. The upper-casing of translation keys is repeated for titles, option labels and hints, and the section visibility rule is more roundabout than it needs to be. This makes it hard to see which input type a field gets, and easy to change one branch and miss another. Each rule should be stated once. Titles, hints, option labels, input types, tap handling and visibility must all stay as they are today.

The binding code is one large `when` on `field.type`, and most of its branches do the same thing. `LINK`, `PHONE` and `EMAIL` each call `fragment.bindField(field, this, ...)`, and the nested `when` on `field.type.ordinal` makes the same call three more times. Across these six calls only the third argument varies. The branch for position 1 also attaches a click listener, but its binding call is identical to the one in the final `else`. The real information is a mapping from field type to input type, and it is buried in repeated calls.

I want that mapping to be a function that returns an `Int`, with a single `bindField` call that uses it. `inputTypeFor` takes a `ContactFieldType` and returns the constant that each branch passes today. `OPTIONS` keeps its own branch, because it does not call `bindField` at all: it fills a `TextInputLayout` and sets an icon. The `when` on `field.type` therefore shrinks to two cases, options and everything else, which is the distinction that matters at that point.

The tap listener is a separate concern from the input type, so it becomes its own step after the `when`, guarded by `field.type.ordinal == 1`. The order matters here. Today `bindField` runs first and the listener is set on `contactDetailsTapOverlay` afterwards. `bindField` may touch the overlay itself, so I keep the listener after the binding.

Moving that check out of the nested `when` rests on one assumption. Today position 1 is only examined for types other than `LINK`, `PHONE`, `EMAIL` and `OPTIONS`. With the check standing alone, the result is the same as long as none of those four constants is declared at position 1. If one of them were, the existing branch for 1 could never run, and the comment saying that taps on fields at position 1 go to `FieldValueToastClickListener` would be wrong. So the assumption is almost certainly sound, but the declaration of `ContactFieldType` is worth a quick check before merging.

I considered replacing the ordinals 1 and 2 with named constants, which would read better and remove the dependence on declaration order. That requires the names from the enum, and the present code never mentions them, so I would be guessing. I keep the ordinals and keep the warning about reordering next to the multi-line check, while the comment on the tap step says that position 1 refers to `ContactFieldType`. I also considered passing the whole field and its view to a helper, but a mapping that depends only on the type is smaller and easier to reason about.

The translation keys are the second repetition. The section title, the option label and the hint each build a string and call `toUpperCase(Locale.US)` on it. The title and the hint then go through `fragment.stringResolver.translate`, whereas the option label reads `translations.value?.get(...)` directly, so that an unloaded map or a missing key yields null. That difference is deliberate, and routing the label through `translate` could put some other text into the field. I therefore use two small helpers, `translate` and `translationOrNull`, which share the upper-casing rule but keep the two lookups apart. The comment about null moves to the second helper, where it explains why that helper exists.

The section visibility rule is the third awkward spot. It tests `isEditMode.value != true`, maps every field to its value, looks for a non-blank one, and otherwise returns the literal `true`. The same condition reads more directly as edit mode being on, or any field having a value that is not null or blank. Comparing with `== true` still treats a null flag as being outside edit mode, which the comment above the assignment requires. One small difference is that `any` directly on `section.details` stops calling `fieldValueOf` at the first non-blank value, where the `map` looks up every field first. `fieldValueOf` is probably a plain lookup, so this should not be noticeable.

Some concrete values help confirm the equivalence. Outside edit mode, a section whose fields give null and "  " is hidden: today neither value passes `it != null && it.isNotBlank()`, and afterwards both count as null or blank. If a third field gives "Berlin", the section is shown in both versions. With the flag set to true it is shown even when every value is null. For input types, a `PHONE` field gets `TYPE_CLASS_PHONE` before and after, and a type at position 2 outside the named ones gets `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE` before and after. A section key of "address" still looks up "MODULE.PROFILE.GROUP.ADDRESS".

The input types for `LINK` and `EMAIL` are variation flags without `TYPE_CLASS_TEXT`, which looks questionable once the mapping sits in one place. Correcting that could alter keyboard behaviour, so it does not belong in a refactor, and I carry the values over exactly. Nothing changes for callers either: the fragment creates the observer with `ContactDetailsObserver(this)` and observes the contact on `viewLifecycleOwner`, and the constructor and the observer interface stay as they are. The new helpers are private.

A test should pin down the input type passed to `bindField` for `LINK`, `PHONE` and `EMAIL`, for the type at position 2, and for a type that falls through to plain text. It should check that the overlay listener is attached only for the type at position 1, and that an options field never reaches `bindField`. An options field with no loaded translations should receive null text while its hint still comes from `translate`. For sections, the cases worth covering are a null edit flag with only blank values, a null flag with one non-blank value, and edit mode with no values at all.

@@ -33,16 +33,12 @@
             // SECTION STUFF
             fragment.sectionViews[section.key]?.run {
                 findViewById<TextView>(R.id.contactDetailsSectionTitle)?.text =
-                        fragment.stringResolver.translate(
-                                "MODULE.PROFILE.GROUP.${section.key}".toUpperCase(Locale.US))
+                        translate("MODULE.PROFILE.GROUP.${section.key}")
                 // Outside edit mode, including while the edit flag is still null, a section shows
                 // only if at least one of its fields has a non-blank value; in edit mode it always
                 // shows. EditModeObserver applies the same rule, so the two must stay in step.
-                isVisible = if (fragment.viewModel.isEditMode.value != true) {
-                    section.details.map { fragment.fieldIconResolver.fieldValueOf(it.key) }
-                            .any { it != null && it.isNotBlank() }
-                } else
-                    true
+                isVisible = fragment.viewModel.isEditMode.value == true ||
+                        section.details.any { !fragment.fieldIconResolver.fieldValueOf(it.key).isNullOrBlank() }
             }
 
             // DETAIL FIELD STUFF
@@ -52,44 +48,46 @@
                     // observer runs last decides what is shown.
                     isVisible = field.visible
                     when (field.type) {
-                        ContactFieldType.LINK -> fragment.bindField(field, this, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
-                        ContactFieldType.PHONE -> fragment.bindField(field, this, InputType.TYPE_CLASS_PHONE)
-                        ContactFieldType.EMAIL -> fragment.bindField(field, this, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                         ContactFieldType.OPTIONS -> {
                             findViewById<TextInputLayout>(R.id.contactDetailsFieldTextInputLayout).apply {
                                 isVisible = true
-                                editText?.let {
-                                    // Read straight from the translations map rather than through
-                                    // translate, so an unloaded map or a missing key yields null
-                                    // here.
-                                    it.setText(fragment.stringResolver.translations.value?.get(
-                                            "USER.VALUES.${field.key}.${field.value}".toUpperCase(Locale.US)))
-                                }
-                                hint = fragment.stringResolver.translate("USER.${field.label}".toUpperCase(Locale.US))
+                                editText?.setText(translationOrNull("USER.VALUES.${field.key}.${field.value}"))
+                                hint = translate("USER.${field.label}")
                             }
                             fragment.fieldIconResolver.iconResourceFor(field.key)?.let { icon ->
                                 findViewById<ImageView>(R.id.contactDetailsFieldIcon)?.run { setImageResource(icon) }
                             }
                         }
-                        // the other field types are told apart by their position in ContactFieldType
-                        else -> when (field.type.ordinal) {
-                            // These ordinals depend on the declaration order in ContactFieldType;
-                            // reordering its constants moves field types between these branches.
-                            1 -> {
-                                fragment.bindField(field, this, InputType.TYPE_CLASS_TEXT)
-                                // Taps on fields at position 1 go to FieldValueToastClickListener through the
-                                // overlay.
-                                findViewById<View>(R.id.contactDetailsTapOverlay)
-                                        .setOnClickListener(FieldValueToastClickListener(fragment, field))
-                            }
-                            2 -> fragment.bindField(field, this, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                            else -> {
-                                fragment.bindField(field, this, InputType.TYPE_CLASS_TEXT)
-                            }
-                        }
+                        else -> fragment.bindField(field, this, inputTypeFor(field.type))
+                    }
+                    // Taps on fields at position 1 in ContactFieldType go to
+                    // FieldValueToastClickListener through the overlay.
+                    if (field.type.ordinal == 1) {
+                        findViewById<View>(R.id.contactDetailsTapOverlay)
+                                .setOnClickListener(FieldValueToastClickListener(fragment, field))
                     }
                 }
             }
         }
     }
+
+    private fun translate(key: String) =
+            fragment.stringResolver.translate(key.toUpperCase(Locale.US))
+
+    // Reads straight from the translations map rather than through translate, so an unloaded map
+    // or a missing key yields null.
+    private fun translationOrNull(key: String) =
+            fragment.stringResolver.translations.value?.get(key.toUpperCase(Locale.US))
+
+    private fun inputTypeFor(type: ContactFieldType): Int = when (type) {
+        ContactFieldType.LINK -> InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+        ContactFieldType.PHONE -> InputType.TYPE_CLASS_PHONE
+        ContactFieldType.EMAIL -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // The other field types are told apart by their position in ContactFieldType, so
+        // reordering its constants changes which of them is multi-line.
+        else -> when (type.ordinal) {
+            2 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+    }
 }
